When part of the UI under ProvideLocals or ProvideLocalsDefault recomposes too often, or keeps showing old values, nothing tells us why. The choice between running and skipping the body rests on packed change flags that leave no trace. We want optional diagnostics, silent under default logging settings, that say for each call whether the body ran or was skipped and what was known about each argument. They should also show when the accent's colour state is rebuilt, and when ProvideLocalsDefault hides a metrics or content change its caller reported. Composition behaviour must stay exactly as it is.

Both functions decide whether to do their work by packing what they know about each argument into one int and comparing a masked form of it with a constant. In ProvideLocals the test is (i2 & 9363) != 9362, in ProvideLocalsDefault it is (i2 & 1171) != 1170, and each result goes to composer.shouldExecute. Whichever way that goes, the reason is gone at once. Someone chasing needless recomposition, or a value that does not refresh, has to stop in a debugger and take the int apart by hand.

The gap matters most in ProvideLocalsDefault, because it does not hand on everything it is told. It calls ProvideLocals with the constants 384 and 24576 in the flags, which mark metrics and content as static whatever the caller said about them. A caller that reports changed metrics therefore makes the wrapper run, while the inner call hears that metrics cannot change. That may be a fair assumption about how the wrapper is meant to be used, but when it does not hold, the symptom is a stale value with no trace.

Take a caller that passes 1056 (0x420) to ProvideLocalsDefault: 32 for changed metrics plus 1024 for unchanged content. If the composer finds accent and typography unchanged, i2 becomes 1186. Masked with 1171 that gives 1154, not 1170, so the body is a candidate to run. The flags computed for the inner call are then 25986, or 0x6582. If the locals slot comes out unchanged there, the masked value is exactly 9362 and ProvideLocals sees no reason to run. Today all of this happens without a word.

With the diagnostics on, and assuming the composer follows both tests, the same call leaves three messages. The first is "ProvideLocalsDefault runs: forced=false, callerFlags=0x420, accent=unchanged, metrics=changed, typography=unchanged, content=unchanged". The second says that the wrapper passes on as static what its caller reports changed, with metrics=true and content=false. The third is "ProvideLocals skips: forced=false, callerFlags=0x6582, accent=unchanged, locals=unchanged, metrics=static, typography=unchanged, content=static". Read in order, they explain the stale value without any arithmetic.

An obvious alternative is to forward the real metrics and content bits in place of the constants. I leave that alone: it alters when ProvideLocals runs, and the comment beside the call says that metrics are passed as static, so it is a deliberate choice. Whether the choice is right is a separate question, and these messages are what would let somebody answer it. I report the condition only when the caller's slot says changed, so a caller that passes unchanged, static or unknown does not trigger it.

The main constraint is that observing must not disturb composition. Calls such as composer.changed and composer.rememberedValue work against the composer's stored state, so an extra call made only for logging could probably shift what later calls read. I therefore build every message from values that already exist: i, i2, the remembered object and the accent's long value. composer.shouldExecute is still called once per function, with the same arguments, and the messages sit inside the branches it selects.

I log the branch actually taken and do not derive it from the mask. The composer receives the dirty test as an input, and probably has reasons of its own to decide otherwise, so a message inferred from the flags could be wrong. A skip message also lists the slot states, which means a skip that happens despite a changed argument would show up. The lowest bit appears as forced. A restart path elsewhere in the program calls ProvideLocals with that bit set before the flags go through a helper, so forced=true is probably common on reruns and should not be mistaken for a changed argument.

Each slot takes three bits, and the two that matter lie at 2 and 4 within it. Shifting by three per argument and masking with 6 gives 0 for unknown, 2 for unchanged, 4 for changed and 6 for static. One helper can then serve both functions, given the argument names in slot order: five names for ProvideLocals, four for ProvideLocalsDefault. There is one wrinkle. ProvideLocalsDefault combines the caller's bits with the composer's answer for accent and typography, so both bits can be set there without the caller having said static. The message calls that static, which fits how the skip test treats it, since the unchanged bit is set. The raw caller flags are printed next to it to settle any doubt.

The other event worth seeing is the rebuild of the ColorState, which happens when the accent's value changes or when nothing is remembered yet. I tell the two apart by checking the remembered object against ComposerSentinels.EMPTY before it is overwritten. That check has to come first in the wording, because on an initial pass the composer probably reports the value as changed too. For an accent value of 31 replacing an earlier one, the message reads "ProvideLocals builds colour state for accent 0x1f (accent changed)"; with an empty slot it ends in "(none remembered)".

For output I use java.util.logging, which comes with the platform and needs no new dependency. These functions may run very often, so everything goes out at FINE, which the default configuration does not show, and the text is built only after an isLoggable check. With the level off, the added cost per call is a few cheap checks and no string work. I considered a warning for the metrics and content case, but a caller may well report its arguments as changed the first time through, when nothing is wrong, and a warning there would be noise.

I print no argument objects, only their names and states, plus the accent's number. Calling toString on the locals, metrics or content could be costly and would add little, because the question is why a body ran and not what it was given. The public signatures, the AppLocals key and the restart lambdas need no change.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the functions with a composer whose answers are fixed. The 0x420 case is the one to pin down, with its three messages in order, together with a call where metrics and content are both static, which must not produce the second message. Another case should cover the two endings of the colour state message. Finally, a run at the default level should produce no output and make the same sequence of composer calls as a run at FINE.

@@ -3,9 +3,13 @@
  * state, a shape spec, metrics, a remembered colour state and the typography. ProvideLocalsDefault
  * reads the current AppLocals value and passes it on to ProvideLocals. Both follow the
  * restart-group pattern: they turn the caller's change flags into per-argument bits, skip the body
- * when nothing changed, and register a lambda that reruns them with the same arguments.
+ * when nothing changed, and register a lambda that reruns them with the same arguments. At FINE
+ * level both log whether the body ran and what the flags said about each argument.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LocalProvidersKt {
     /**
@@ -13,6 +17,12 @@
      * ProvideLocalsDefault reads the value currently in scope.
      */
     public static final CompositionLocalKey AppLocals;
+
+    private static final Logger LOGGER = Logger.getLogger(LocalProvidersKt.class.getName());
+
+    /** Argument names of each function, in the order of their slots in the change flags. */
+    private static final String[] PROVIDE_LOCALS_ARGUMENTS = {"accent", "locals", "metrics", "typography", "content"};
+    private static final String[] PROVIDE_LOCALS_DEFAULT_ARGUMENTS = {"accent", "metrics", "typography", "content"};
 
     static {
         DefaultLocalsFactory factory = new DefaultLocalsFactory((byte) 0);
@@ -46,6 +56,7 @@
         // exactly 9362 (2+16+128+1024+8192) means every argument is unchanged and no forced run
         // was requested, so the body may be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+            logDecision("ProvideLocals", PROVIDE_LOCALS_ARGUMENTS, true, i, i2);
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -59,6 +70,10 @@
             Object next = composer.rememberedValue();
             // The accent and its 40% alpha variant are remembered until the accent changes
             if (changed || next == ComposerSentinels.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProvideLocals builds colour state for accent 0x" + Long.toHexString(value)
+                            + (next == ComposerSentinels.EMPTY ? " (none remembered)" : " (accent changed)"));
+                }
                 next = new ColorState(value, ColorMath.withAlpha(0.4F, value));
                 composer.updateRememberedValue(next);
             }
@@ -74,6 +89,7 @@
             // remembered under a fixed key.
             CompositionLocalProviderKt.CompositionLocalProvider(values, SessionScreen.rememberComposableLambda(-1750539308, new ProvidersContent(typography, content, (byte) 2), composer), composer, 56);
         } else {
+            logDecision("ProvideLocals", PROVIDE_LOCALS_ARGUMENTS, false, i, i2);
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -90,14 +106,26 @@
         // solely from the caller's i, so the skip check below depends on them.
         int i2 = (composer.changed(accent) ? 4 : 2) | i | (composer.changed(typography) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+            logDecision("ProvideLocalsDefault", PROVIDE_LOCALS_DEFAULT_ARGUMENTS, true, i, i2);
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // ProvideLocals is told that metrics and content are static, so a change the caller
+            // reports for either does not by itself make it run; log that case.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean metricsChanged = (i & 48) == 32;
+                boolean contentChanged = (i & 3072) == 2048;
+                if (metricsChanged || contentChanged) {
+                    LOGGER.fine("ProvideLocalsDefault passes on as static what its caller reports changed: metrics="
+                            + metricsChanged + ", content=" + contentChanged);
+                }
+            }
             // Locals come from the current composition; metrics are passed as static
             ProvideLocals(accent, (AppLocalsState) composer.consume(AppLocals), metrics, typography, content, composer, ((i2 << 3) & 7168) | ((i2 & 14) | 384) | 24576);
         } else {
+            logDecision("ProvideLocalsDefault", PROVIDE_LOCALS_DEFAULT_ARGUMENTS, false, i, i2);
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -107,4 +135,38 @@
             scopeUpdate.block = new ProvideLocalsDefaultLambda((byte) 10, i, accent, metrics, typography, content);
         }
     }
+
+    /**
+     * Logs at FINE level whether a function's body runs or is skipped, with the flags as the caller
+     * passed them and the state of each argument as the skip check sees it. It works on the flags
+     * alone and never asks the composer, so it cannot disturb the composition.
+     */
+    private static void logDecision(String function, String[] arguments, boolean runs, int callerFlags, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(runs ? " runs" : " skips");
+        message.append(": forced=").append((flags & 1) != 0);
+        message.append(", callerFlags=0x").append(Integer.toHexString(callerFlags));
+        for (int slot = 0; slot < arguments.length; slot++) {
+            message.append(", ").append(arguments[slot]).append('=');
+            message.append(describeSlot((flags >> (slot * 3)) & 6));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Names the state held in one argument slot, given its bits shifted down to 2 and 4. */
+    private static String describeSlot(int bits) {
+        switch (bits) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
 }
